A failed playlist load sends its own hand-assembled broadcast, repeating what the general error broadcast already does with the status and file name. Keep the construction of failure broadcasts in one place so the two cannot drift apart. Receivers must notice no difference.

When playlist is null after a load, the branch creates failintent, sets its action to the prefix plus broadcast.PLAYLIST_NOT_LOADED, adds the default category, puts status.name() and the file name in as extras, and sends it. broadcastError goes through the same steps: new intent, prefixed action, default category, status extra, then the file name if it is not null. With a non-null file name and a null playlist id, only the action suffix differs. A change to what a failure carries therefore has to be made twice, and a forgotten one would leave receivers with uneven extras.

I want one private method that takes the suffix along with the file name and playlist id. broadcastError keeps its signature and passes broadcast.ERROR, so its existing calls stay as they are. Calling broadcastError directly from the null-playlist branch would be shorter, but it would change the action to broadcast.ERROR, and a receiver filtering on PLAYLIST_NOT_LOADED would stop hearing about failed loads. Radio252423 obtains the prefix through getActionPrefix, so it probably builds these names itself, and the full strings have to stay exact.

Take a load of list.json that ends with status NOT_FOUND. Today the intent has the action ending in broadcast.PLAYLIST_NOT_LOADED, the status extra NOT_FOUND and the file name list.json. With the shared method called with that suffix, list.json and a null id, the action and both extras are the same, and the id extra is left out, as the comment on broadcastError describes. A broadcastError call for the same file still ends in broadcast.ERROR.

The one subtle point is a null file name: the present branch puts the extra in regardless, while the shared path skips it. A null name is probably rejected before loading starts, so this should never arise here, but it is worth confirming. A test should pin both action strings, the category, the status and file name extras, and the absence of a playlist id after a failed load. The status must still be set before either broadcast, since the shared method reads the field.

@@ -200,14 +200,9 @@
                     } else if (playlist == null) {
                         // Couldn't load the playlist, send a broadcast
 
-                        Intent failintent = new Intent();
-                        failintent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
-                        failintent.addCategory(Intent.CATEGORY_DEFAULT);
                         // Carries the specific reason that loadPlaylist set, for example STALE,
                         // NOT_FOUND or ERROR_LOADING.
-                        failintent.putExtra("com.mivorio.dev542436.app514676.PlaylistManager.extra.STATUS", status.name());
-                        failintent.putExtra("com.mivorio.dev542436.app514676.PlaylistManager.extra.FILENAME", fileName);
-                        broadcaster.sendBroadcast(failintent);
+                        broadcastFailure("broadcast.PLAYLIST_NOT_LOADED", fileName, null);
 
                     } else {
                         // Load succeeded
@@ -376,8 +371,17 @@
      * extras are left out when they are null.
      */
     private void broadcastError(String fileName, String playlistId) {
+        broadcastFailure("broadcast.ERROR", fileName, playlistId);
+    }
+
+
+    /**
+     * Builds and sends every failure broadcast. The suffix is appended to ACTION_PREFIX to form
+     * the action. The same rules apply to the status and to null extras as for broadcastError.
+     */
+    private void broadcastFailure(String actionSuffix, String fileName, String playlistId) {
         Intent resultIntent = new Intent();
-        resultIntent.setAction(ACTION_PREFIX + "broadcast.ERROR");
+        resultIntent.setAction(ACTION_PREFIX + actionSuffix);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         resultIntent.putExtra("com.mivorio.dev542436.app514676.PlaylistManager.extra.STATUS", status.name());
         if (fileName != null) {
